`loadGraphQl` repeats itself in ways that make it hard to change safely. The error report is written out in full for every failure shape. The status range, the error stream read and the parsing of the GraphQL error are each repeated, and every QPL mark spells out the same arguments. A change to what a report carries, or to how a reply is classified, must be made in several places that can drift apart. Please have each of these stated once. Results, reports, log messages and QPL mark names and order must stay as they are.

The function does one job in a straight line, but several of its steps are written out more than once. The most expensive repetition is the error report. It is built in four places: once when the audience returns a `GraphQlFailure`, and three times in the failure branch, for the OAuth shape, the `errors` array and the `exception` key. Each place goes through `reporter.graphQlLogger.get().reportError` with the same tag, query name, context and variables, and only the `ErrorInfo` and the last argument differ.

To support those calls, both branches declare the same four locals: `reporter`, `tag`, `context` and `variables`. Someone who wants the report to carry one more request field has to extend two sets of locals and four constructor calls. If one is missed, the code still works, but one kind of failure is reported with less information than the others, and nothing in the function would reveal it.

The failure branch also asks for things it already has. `graphQLError` is parsed from `graphQLJson` just before the branch, and `apiError` is then parsed again from the same object. Likewise, `errorObject` is fetched with `optJSONObject("error")`, and inside the branch that has already proved it non-null, `oauthError` is fetched from the same key and checked for null again. That inner check cannot fail, because nothing here modifies the JSON between the two reads, so it only suggests a case that does not exist.

Reading the reply has the same problem on a smaller scale. `isSuccessful` holds the result of `getResponseCode() in 200 until 300`, yet the very next condition calls `getResponseCode()` and writes the range again. The comment above says that the flag is computed once, which is true of the flag but not of the test. The error stream is then read by three identical `JsonStreamParser.parse` calls: one for unsuccessful codes and one in each catch block.

I want a local function for the report that takes the two values that really vary, the `ErrorInfo` and the response JSON. A private top-level function would also work, but it would need the request, the query name and the error parser passed in, so each call would stay nearly as long as it is now. A local function captures them and needs no assumption about the type that `errorParserLazy.get()` returns. It has to be declared after `queryName` and `errorParserLazy`, and placing it next to `graphQLError` satisfies that and serves both branches.

The response argument must stay explicit. When the audience fails to make sense of a reply, the report passes null as its last argument today, while the three server-side shapes pass `graphQLJson`. Capturing the JSON in the local function would be shorter, but it would silently attach the response body to client-side reports. Making every caller state the argument keeps that difference visible.

For the stream, another local function holds the single error stream read, and the condition uses `isSuccessful`. I considered merging the two catch blocks, but Kotlin has no multi-catch, and the two log messages name different exceptions, so they remain separate and only share the read. An `IOException` or a `JSONException` from the first read still leads to the error stream, including when the first read was itself of the error stream. A failure of that second attempt still leaves the inner `try`, as it does now.

Using the flag does remove the second `getResponseCode()` call, which currently sits inside the inner `try`. The first call has already returned a code by then, so the second one probably returns the same remembered value, and I should confirm that in the connection adapter. The classification itself does not change: a status of 204 gives `isSuccessful` true and reads the input stream both before and after, while 304 gives false and reads the error stream both before and after.

A concrete failure shows the effect on the report. Take a 400 reply with the body `{"error":{"type":"oauthexception"}}`. The present lines find `errorObject`, match its type without regard to case, fetch the same object again as `oauthError`, report it with the full JSON and return a `GraphQlFailure` holding a `GraphQlOAuthException`. The new lines match in the same way, report `errorObject` with the same JSON and return the same failure. The only difference is that the redundant lookup and null check are gone.

The `errors` case needs more care because its report sits inside a `try`. Suppose `graphQLError` is non-null but the body has no `errors` array. `getJSONArray` then throws a `JSONException`, which is logged, and `GraphQlApiException` is still created. That must hold afterwards, so the array access and the report both stay inside that `try`, and the exception is built after it, now from `graphQLError`. This relies on `parseError` giving an equivalent answer for the same JSON each time, which is probably so for a parser but is worth checking. One small shift is that the request fields are now read only when a report is made, as is the `errorParserLazy.get()` call behind `reporter`. A parsed failure whose throwable has a null message therefore skips those reads, and it still sends no report. The bare `errorParserLazy.get()` above `graphQLError` stays where it is, because I would have to check whether anything depends on that call.

The QPL marks follow the same pattern, since `this`, `requestParam` and `qplInfo` are repeated with each point name. A local function declared before the outer `try` can serve the marks inside it and the two closing ones after it. Inside a local function, `this` is still the `FBGraphQlClient` receiver, so the arguments are identical. A successful load still ends with `r_parse_success` and then `gql_success`, and any other result ends with `r_parse_error` and then `gql_error`.

Tests should pin down the reports, because that is where a slip would go unnoticed. One test per failure shape should check the `ErrorInfo`, the tag, the query name, the context, the variables and the last argument, with null expected only for the audience failure. Further tests should cover an error stream read after a failed input stream read, a missing `errors` array that still yields `GraphQlApiException`, and the order of the marks for a success and a failure. All of these should pass against the present lines too, since the function's signature and results do not change.

@@ -45,6 +45,10 @@
     requestParam: GraphQlRequest,
     qplInfo: QplInfo?
 ): GraphQlResult {
+    // Every QPL mark of this load differs only in its point name.
+    fun mark(pointName: String) =
+        FBGraphQlClient.markPoint(this, requestParam, qplInfo, pointName)
+
     // Only JSONException and IOException are caught here. Anything else, such as a null locale or
     // a null JSON body, escapes before the closing QPL marks.
     val result: GraphQlResult = try {
@@ -57,7 +61,7 @@
             LocaleFormatters.format(requestParam.locale!!),
             URLEncoder.encode(Regex("\\\\/").replace(requestParam.variables.toString(), "/"), TextEncodings.DEFAULT_CHARSET)
         )
-        FBGraphQlClient.markPoint(this, requestParam, qplInfo, "gql_start")
+        mark("gql_start")
         // 2. send the form POST
         val urlPath = urlFormatter.format("https://graph.%sfacebook.com/graphql/")
         // This id is passed to fetch and to every stream read below, so they all belong to one
@@ -82,24 +86,26 @@
         val accountedResponse = AccountedResponse(cacheStore, HttpConnectionAdapter(httpConnection))
         val connection = accountedResponse.connection
         // 200 until 300 covers 200 to 299, so 204 counts as successful and 304 does not. The flag
-        // is computed once and used again in step 5.
+        // picks the stream to read below and is used again in step 5.
         val isSuccessful = connection.getResponseCode() in 200 until 300
+        fun parseErrorStream(): JSONObject? =
+            JsonStreamParser.parse(connection.getErrorStream(accountedResponse.cacheStore, 1, txnId))
         val graphQLJson: JSONObject? = try {
-            if (connection.getResponseCode() in 200 until 300) {
+            if (isSuccessful) {
                 JsonStreamParser.parse(connection.getInputStream(accountedResponse.cacheStore, 1, txnId))
             } else {
-                JsonStreamParser.parse(connection.getErrorStream(accountedResponse.cacheStore, 1, txnId))
+                parseErrorStream()
             }
         } catch (e: IOException) {
             Log.e("AccountedResponse/responseStreamAsJson - IOException occurred", e)
-            JsonStreamParser.parse(connection.getErrorStream(accountedResponse.cacheStore, 1, txnId))
+            parseErrorStream()
         } catch (e: JSONException) {
             Log.e("AccountedResponse/responseStreamAsJson - JSONException occurred", e)
-            JsonStreamParser.parse(connection.getErrorStream(accountedResponse.cacheStore, 1, txnId))
+            parseErrorStream()
         }
         // A null parse result throws IllegalStateException, which the outer catch does not handle.
         checkNotNull(graphQLJson)
-        FBGraphQlClient.markPoint(this, requestParam, qplInfo, "r_json_converted")
+        mark("r_json_converted")
         // 4. record the response size in QPL and the client metrics
         val responseSize = graphQLJson.toString().encodeToByteArray().size.toString()
         val audience = requestParam.audience
@@ -115,6 +121,15 @@
         val errorParserLazy = graphQlErrorParser
         errorParserLazy.get()
         val graphQLError = GraphQlErrorParser.parseError(graphQLJson)
+        // Server errors pass the reply JSON along; a client side parse failure passes null.
+        fun reportError(errorInfo: ErrorInfo, responseJson: JSONObject?) {
+            errorParserLazy.get().graphQlLogger.get().reportError(
+                ErrorReport(
+                    errorInfo, requestParam.requestTag, queryName,
+                    requestParam.requestContext, requestParam.variables, responseJson
+                )
+            )
+        }
         // A 200 reply that still carries a parsable error takes the failure branch, because both
         // conditions must hold.
         if (isSuccessful && graphQLError == null) {
@@ -122,27 +137,15 @@
             // The audience can itself return a failure. It is reported only when its throwable has
             // a message, and it is returned either way.
             if (parsed is GraphQlFailure) {
-                val reporter = errorParserLazy.get()
-                val tag = requestParam.requestTag
-                val context = requestParam.requestContext
-                val variables = requestParam.variables
                 val throwable = parsed.throwable
                 val stackTrace = ThrowableFormatter.format(throwable)
                 val message = throwable.message
                 if (message != null) {
-                    val errorInfo = ErrorInfo("Client side exception:- $message", stackTrace)
-                    reporter.graphQlLogger.get().reportError(
-                        ErrorReport(errorInfo, tag, queryName, context, variables, null)
-                    )
+                    reportError(ErrorInfo("Client side exception:- $message", stackTrace), null)
                 }
             }
             parsed
         } else {
-            val reporter = errorParserLazy.get()
-            val tag = requestParam.requestTag
-            val context = requestParam.requestContext
-            val variables = requestParam.variables
-            val apiError = GraphQlErrorParser.parseError(graphQLJson)
             val errorObject = graphQLJson.optJSONObject("error")
             val exception: Exception
             // The OAuth check runs first, so an error.type of "OAuthException" (in any letter
@@ -150,32 +153,23 @@
             if (errorObject != null &&
                 "OAuthException".equals(JsonHelper.optString("type", null, errorObject), ignoreCase = true)
             ) {
-                val oauthError = graphQLJson.optJSONObject("error")
-                if (oauthError != null) {
-                    reporter.graphQlLogger.get().reportError(
-                        ErrorReport(ErrorInfo(oauthError), tag, queryName, context, variables, graphQLJson)
-                    )
-                }
+                reportError(ErrorInfo(errorObject), graphQLJson)
                 exception = GraphQlOAuthException()
-            } else if (apiError != null) {
+            } else if (graphQLError != null) {
                 try {
                     // A missing "errors" array makes getJSONArray throw JSONException. That
                     // exception is only logged, and GraphQlApiException is still built below.
                     val firstError = graphQLJson.getJSONArray("errors").get(0) as JSONObject
-                    reporter.graphQlLogger.get().reportError(
-                        ErrorReport(ErrorInfo(firstError), tag, queryName, context, variables, graphQLJson)
-                    )
+                    reportError(ErrorInfo(firstError), graphQLJson)
                 } catch (e: JSONException) {
                     Log.e(e)
                 }
-                exception = GraphQlApiException(apiError)
+                exception = GraphQlApiException(graphQLError)
             } else {
                 // Neither error shape matched: the JSON is reported only if it has an "exception"
                 // key, and the result is always "unknown error".
                 if (graphQLJson.has("exception")) {
-                    reporter.graphQlLogger.get().reportError(
-                        ErrorReport(ErrorInfo(graphQLJson), tag, queryName, context, variables, graphQLJson)
-                    )
+                    reportError(ErrorInfo(graphQLJson), graphQLJson)
                 }
                 exception = Exception("unknown error")
             }
@@ -189,13 +183,7 @@
     // Only GraphQlSuccess counts as success, so a GraphQlFailure returned by the audience, or any
     // other result type, is marked as an error.
     val succeeded = result is GraphQlSuccess
-    FBGraphQlClient.markPoint(
-        this, requestParam, qplInfo,
-        if (succeeded) "r_parse_success" else "r_parse_error"
-    )
-    FBGraphQlClient.markPoint(
-        this, requestParam, qplInfo,
-        if (succeeded) "gql_success" else "gql_error"
-    )
+    mark(if (succeeded) "r_parse_success" else "r_parse_error")
+    mark(if (succeeded) "gql_success" else "gql_error")
     return result
 }
